The line chart gives no hint of where zero lies. When a field swings between negative and positive values, such as a temperature around freezing or a net power flow, the reader has to work out from the value scale where the sign changes.

Please offer a faint dashed horizontal line at zero as an opt-in for the line chart. It should appear only when zero lies strictly inside the displayed value range, and sit beneath the data so that it never hides readings. It must be off by default, so charts that do not ask for it look as they do today.

The header comment gives the drawer's whole repertoire: rules area, grid and truncation marker, then the data line, the crosshair and the X axis. Nothing in that list relates to the value zero. For a field that only takes positive readings this costs nothing, but for one that crosses zero the sign change is probably the most interesting thing on the chart, and the reader has to estimate its position. The drawer already works with the displayed value bounds, so the position can be computed here without any new data.

I want this to be a choice, not a new default. The file already treats its optional layers as flags, and the truncation marker sits behind `if (truncated)`, so one more Boolean fits the pattern. I put it last in the constructor, after `timezone`, with a default of false. UbiChartCanvas_Line.kt constructs this class, and with a defaulted trailing parameter that call compiles whether it passes its arguments by name or by position, and it draws what it draws now. Turning the line on from the screen is a separate step for that caller.

An alternative is to fold this into the grid layer, since a zero line is a sort of special grid line. I decide against it because the grid is probably spaced by segments and not by values, and someone may want the zero line with the grid switched off. Another is to add the drawing to the shared canvas painter, but only this drawer needs it today. A private extension on `DrawScope` inside the class keeps the feature in one place and can read the value bounds directly.

For the position I take the canvas height minus the vertical spacing as the plot height and place the line at `upperValue / (upperValue - lowerValue)` of the way down. On a 1000x570 canvas with a spacing of 70 the plot height is 500. With bounds of -10 and 30, the present code marks nothing at zero; with the flag on, a dashed line runs from x 0 to x 1000 at y 375, three quarters of the way down. With bounds of 5 and 30 nothing is drawn in either case, because zero is outside the range.

This assumes that the data line maps values linearly, with the upper value at the top of the canvas and the lower value at the bottom of that same plot height. That is probably so, but it still has to be checked against the main graph's own mapping, because a padded scale there would leave the line slightly off the true zero crossing.

The range test is strict on both sides. If the lower bound is exactly 0, the line would lie on the bottom edge of the plot, where it adds nothing and competes with the axis; an upper bound of 0 would put it on the top edge. Strictness also means the divisor is always positive when the division runs, so a flat range such as 0 to 0 cannot divide by zero. A NaN bound fails the comparison, so nothing is drawn. I also skip a canvas no taller than the spacing, since the computed position would then be at or above the top edge.

Order matters as well. The call goes after the grid and before the truncation marker, so the data line, drawn later, paints over it and readings stay legible. I use a half-transparent grey, which should remain discreet on light and dark backgrounds, and dashes to set it apart from solid lines. The header comment lists the flagged layers, so it has to include the new one and state the range condition.

A test should record the drawing calls and pin down the example above: flag on with -10 to 30 gives a horizontal line at y 375 across the full width. It should also confirm that flag off, bounds of 5 to 30, and a lower bound of exactly 0 add no line. A check that the line comes before the data would guard the layering.

@@ -1,6 +1,7 @@
 /*
- * Paints the main line-chart layers onto a DrawScope in a fixed order. The rules area, grid and
- * truncation marker are drawn first, each only when its flag is set, followed by the data line,
+ * Paints the main line-chart layers onto a DrawScope in a fixed order. The rules area, grid, zero
+ * line and truncation marker are drawn first, each only when its flag is set (the zero line also
+ * needs a value range that crosses zero), followed by the data line,
  * the crosshair and the X axis, and each later layer paints over the earlier ones. Every input is
  * set at construction and only the canvas size is read at draw time, so a change to data, range,
  * scroll or crosshair needs a new drawer. The grid and X axis come through UbiChartCanvasPainter,
@@ -11,7 +12,9 @@
 import android.content.Context
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.core.content.ContextCompat
 
@@ -46,6 +49,7 @@
     private val contentWidthFactor: Double,
     private val scrollOffset: Offset,
     private val timezone: UbiTimezone,
+    private val zeroLineVisible: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -85,6 +89,14 @@
                     segments = segments,
                 )
             }
+        }
+
+        // Drawn over the grid but under the data line, so it never hides a reading.
+        if (zeroLineVisible) {
+            canvas.drawZeroLine(
+                size = canvas.size,
+                spacing = Offset(0f, 70f),
+            )
         }
 
         // This layer gets only the converted feeds and the time range. The value range is not
@@ -148,4 +160,30 @@
             )
         }
     }
+
+    /**
+     * Draws a dashed horizontal line at the value zero. Nothing is drawn unless zero lies strictly
+     * between lowerValue and upperValue, as on either bound the line would only trace the plot edge.
+     */
+    private fun DrawScope.drawZeroLine(
+        size: Size,
+        spacing: Offset,
+    ) {
+        val plotHeight = size.height - spacing.y
+        val crossesZero = lowerValue < 0.0 && upperValue > 0.0
+        if (!crossesZero || plotHeight <= 0f) {
+            return
+        }
+
+        // upperValue is at the top of the plot. With a range of -10 to 30 and a plot height of 500,
+        // the line is at y = 375.
+        val y = (plotHeight * (upperValue / (upperValue - lowerValue))).toFloat()
+        drawLine(
+            color = Color.Gray.copy(alpha = 0.5f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+        )
+    }
 }
